When you hold an auto-repeating button and then slide your finger off it, it keeps firing clicks and stays highlighted until you lift. The user has no way to back out of a repeat short of letting go. A plain button also stays highlighted after the finger leaves, even though lifting there will not click it. Sliding off a button should end the press the same way lifting does.

Today `onTouchEvent` only looks at DOWN, UP and CANCEL. For a repeating button, DOWN clicks once and posts an `AutoRepeatClicker` after the long-press timeout. UP or CANCEL clears `pressed`, removes the callback and restarts the cursor animation if it was stopped. Every other action, moves included, falls into the default branch. With repeat on, that branch simply consumes the event. So when a finger drags off the button, nothing notices: `pressed` stays true, `onDraw` keeps painting the highlight, and the clicker keeps running. For a non-repeating button the move goes to the base class, which will not click on a later UP outside the view. Our own `pressed` flag still keeps the highlight until the finger lifts, though, so the button looks armed when it is not.

I want a dedicated MOVE case. It checks the touch point against the view's bounds, widened by the scaled touch slop from `ViewConfiguration`, which is already imported, so a little jitter at the edge does not end the press. Once the point leaves that area, it drops `pressed` and redraws. If repeat is on, it also stops the clicker. The stop logic now lives in two places, so I am moving it out of the UP/CANCEL branch into a small private `stopRepeating` helper. It keeps its existing guard, which starts the cursor only when a clicker was pending. I could reset `pressed` and fall through to the UP code instead, but a helper keeps the pairing of cursor stop and start in one spot. Non-repeating buttons still hand the move to `super.onTouchEvent`, so the base class's own press tracking is unchanged.

Some edge cases. After a slide-off, the eventual UP finds `pressed` already false and `longPressRunnable` already null. The helper then does nothing, so the cursor is not restarted twice and no callback is removed twice. The check only fires while `pressed` is true, so moves after the slide-off are cheap no-ops. Sliding back onto the button does not re-arm it; the user has to press again, which matches how the base class treats a press that has left the view. The next DOWN sees a null `longPressRunnable` and posts a fresh clicker as before. `AutoRepeatClicker` probably reposts itself through the same handler and instance, and UP already relies on `removeCallbacks` with that instance stopping it, so the slide-off path stops it the same way. The default-branch comment says moves are consumed there, which is no longer true, so I am updating it.

Example: a repeating button 100 pixels wide, held past the long-press timeout, with the finger then moved to x = -40, well beyond the touch slop. Under the present lines the highlight stays and clicks continue until lift. Under the new lines that MOVE clears the highlight, removes the pending clicker and restarts the cursor animation if stop-cursor is set. A move to x = 99 stays inside and changes nothing in either version.

A test should pin down several things: a MOVE outside the slop-widened bounds clears the highlight and stops repeat clicks; a following UP does not call `startCursorAnimation` a second time; a MOVE just inside the edge keeps the press; and a new DOWN afterwards starts repeating again.

@@ -82,6 +82,23 @@
 
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the button drops the highlight and, with repeat on, stops the
+                // clicker as though the finger had been lifted.
+                if (pressed && !isInsideWithSlop(event.getX(), event.getY()))
+                {
+                    pressed = false;
+                    invalidate();
+
+                    if(repeatEnabled)
+                        stopRepeating();
+                }
+
+                if(!repeatEnabled)
+                    return super.onTouchEvent(event);
+
+                break;
+
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 pressed = false;
@@ -90,21 +107,12 @@
                 if(!repeatEnabled)
                     return super.onTouchEvent(event);
 
-                // The cursor restarts only when a clicker was pending, pairing with the stop on
-                // DOWN.
-                if (longPressRunnable != null)
-                {
-                    if(stopCursorEnabled)
-                        ((CalculatorBaseActivity)getContext()).startCursorAnimation();
-
-                    handler.removeCallbacks(longPressRunnable);
-                    longPressRunnable = null;
-                }
+                stopRepeating();
 
                 break;
 
             // With repeat on, moves and other actions are consumed here and never reach the base
-            // class.
+            // class; moves are handled above.
             default:
                 if(!repeatEnabled)
                     return super.onTouchEvent(event);
@@ -126,6 +134,26 @@
         super.onDraw(canvas);
     }
 
+    // The cursor restarts only when a clicker was pending, pairing with the stop on DOWN.
+    private void stopRepeating()
+    {
+        if (longPressRunnable != null)
+        {
+            if(stopCursorEnabled)
+                ((CalculatorBaseActivity)getContext()).startCursorAnimation();
+
+            handler.removeCallbacks(longPressRunnable);
+            longPressRunnable = null;
+        }
+    }
+
+    private boolean isInsideWithSlop(float x, float y)
+    {
+        final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop
+            && x < getWidth() + slop && y < getHeight() + slop;
+    }
+
     /**
      * Takes effect on the next touch event and overrides the styled attribute.
      */
